Screen sharing can only send the whole screen. Every capture covers the full device, even when only part of the screen is of interest, such as one shared window or a panel. At today's resolutions that is millions of bytes per frame for pixels nobody needs.

The sharedlet should also be able to capture just a rectangle of a chosen screen. The rectangle is given relative to that screen's top-left corner. Parts that fall off the screen are clipped away. An area that misses the screen entirely yields an empty result rather than an error.

Whole-screen capture must keep working exactly as it does now.

Today `getBitmap(int screen)` picks the requested `GraphicsDevice` and creates a `Robot` for it. It captures `device.getDefaultConfiguration().getBounds()`, which is always the full screen. It then packs every pixel into `bitmap.data` as three bytes: red, green, blue. There is no way to ask for less, so the cost of a capture always scales with the full screen size.

Take a 1920×1080 screen. One capture is 1920 × 1080 × 3 = 6,220,800 bytes, even if the viewer only cares about a 400×300 window. `SDControlView` calls `getBitmap(0)`. That caller must go on getting exactly the full-screen bitmap it gets now.

I keep `getBitmap(int screen)` as it is from the outside and make it delegate to a new `getBitmap(int screen, Rectangle area)`, passing `null` for the area. All the capture and packing code moves into the two-argument version. The single-argument path then runs the same code with the same bounds. Its output (width, height, format 24, byte order) stays identical.

Other designs are possible. I could add width and height fields, or let callers pass absolute virtual-desktop coordinates. I prefer coordinates relative to the chosen screen. Callers already think in terms of a screen index, and with relative coordinates a caller does not need to know where a secondary monitor sits in the virtual desktop. The code works out the absolute rectangle the same way the existing capture already does: from the device's default configuration bounds. So the rectangle handed to `createScreenCapture` is in the same coordinate system the whole-screen path already uses.

Working out the rectangle to capture goes into a small private static helper, `getCaptureBounds`.
- With a null area, it returns the screen bounds unchanged, which is exactly today's behaviour.
- Otherwise it builds a new `Rectangle` offset by the screen's origin. This leaves the caller's rectangle untouched.
- It then intersects that rectangle with the screen bounds.
- `Rectangle.intersection` gives a rectangle with non-positive width or height when the two do not overlap, so `isEmpty()` detects that case. The helper then returns `null`.

On a `null` result, `getBitmap` logs that the area lies outside the screen and returns the freshly constructed, unfilled `SDBitmap`. That is the same object a caller already gets when the catch block swallows an error, so callers see nothing new.

Clipping instead of rejecting a partly-off-screen area is deliberate. `Robot.createScreenCapture` would otherwise fill the off-screen part with whatever the platform gives, or fail. A window dragged partly off the edge should still share its visible part. The width and height written into the bitmap come from the captured image, so they already reflect the clipped size. The buffer size `bitmap.width * bitmap.height * 3` follows automatically, and the pixel loop needs no change.

Some examples on a 1920×1080 primary screen at origin (0,0):
- Area (100, 50, 400, 300) captures a 400×300 image, so `bitmap.data` is 360,000 bytes instead of 6,220,800.
- Area (1800, 1000, 400, 300) is clipped to (1800, 1000, 120, 80), which gives 120×80 and 28,800 bytes.
- Area (2000, 0, 10, 10) has a negative intersection width, so nothing is captured and the empty bitmap is returned with a log line.
- For a second screen whose bounds start at x = 1920, area (0, 0, 100, 100) becomes the absolute rectangle (1920, 0, 100, 100).

An invalid screen index still throws inside the `try` while indexing `getScreenDevices()`. It is logged as before and returns the empty bitmap; I do not change that path. A zero or negative area width or height also ends up empty after the intersection, so it falls into the "nothing to capture" branch rather than reaching `Robot`.

The only import needed is `java.awt.Rectangle`, which is standard AWT like the imports already present. The header comment says the class captures a screen device into an `SDBitmap`. I extend it to mention that an area of the device can be captured too, so it stays accurate.

A test should pin down three things:
- `getBitmap(0)` and `getBitmap(0, null)` give the same width, height and format.
- An area fully inside the screen gives exactly its own width and height.
- An area hanging over an edge gives the clipped size, and one wholly outside gives a bitmap whose data was never filled.

The helper is static and takes the device, but it is private, so a test cannot call it directly; its clipping arithmetic is checked through the width and height `getBitmap` returns, without inspecting pixels.

@@ -1,7 +1,7 @@
 /*
  * The sharedlet object that the host creates from the descriptor. It is told when a window is no
  * longer shared, deactivates the sharedlet's views when the link to the session is lost, and
- * captures a screen device into an SDBitmap of 24-bit RGB bytes.
+ * captures a screen device, or an area of it, into an SDBitmap of 24-bit RGB bytes.
  */
 package com.zenvotro.sdsharedlet;
 
@@ -15,6 +15,7 @@
 
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.util.Enumeration;
@@ -55,11 +56,27 @@
 
 	SDBitmap getBitmap(int screen)
 	{
+		return getBitmap(screen, null);
+	}
+
+	/*
+	 * Captures only the given area of the screen device. The area is given relative to the top left
+	 * corner of that screen and is clipped to it; a null area captures the whole screen. An area that
+	 * lies completely outside the screen yields an empty bitmap.
+	 */
+	SDBitmap getBitmap(int screen, Rectangle area)
+	{
 		SDBitmap bitmap = new SDBitmap();
 		try
 		{
 			GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[screen];
-			BufferedImage image = new Robot(device).createScreenCapture(device.getDefaultConfiguration().getBounds());
+			Rectangle bounds = getCaptureBounds(device, area);
+			if(bounds == null)
+			{
+				log("getBitmap: area [" + area + "] lies outside screen [" + screen + "], nothing to capture");
+				return bitmap;
+			}
+			BufferedImage image = new Robot(device).createScreenCapture(bounds);
 
 			bitmap.width = image.getWidth();
 			bitmap.height = image.getHeight();
@@ -84,6 +101,20 @@
 		return bitmap;
 	}
 
+	private static Rectangle getCaptureBounds(GraphicsDevice device, Rectangle area)
+	{
+		Rectangle screenBounds = device.getDefaultConfiguration().getBounds();
+		if(area == null)
+			return screenBounds;
+
+		// The area is relative to the screen, the capture works in the coordinates of the screen bounds.
+		Rectangle wanted = new Rectangle(screenBounds.x + area.x, screenBounds.y + area.y, area.width, area.height);
+		Rectangle clipped = wanted.intersection(screenBounds);
+		if(clipped.isEmpty())
+			return null;
+		return clipped;
+	}
+
 	private static void err(String errMsg, Exception ex)
 	{
 		LogManager.err("SDSharedlet::SDSharedlet", errMsg, ex);
